Once the sleep timer is running there is no way to give it more time. The only entry point starts a fresh timer, so "ten more minutes" means the caller has to work out the remaining time, add to it and restart. That throws away how long the timer was set for in total. A timer that is waiting for the current song to end cannot be pushed back either, except by restarting it.

The timer should be extendable in place. This should work whether it is counting down, waiting for the song to end, or off. It should also be able to report the full length it now covers, so the menu can show progress against the real total.

The timer keeps only two pieces of state: `sleepState` and `endTime`. `startSleep(delay)` calls `cancelSleep()`, sets the state to counting, puts `endTime` at `elapsedRealtime() + delay` and runs `tick` once. `tick` then reposts itself every second until `getSleepRemaining()` reaches zero. At that point it either switches to `SLEEP_WAITING` and arms the audio controller, or it calls `stopSleep()`. Nothing else ever moves `endTime`. A caller that wants more time has one option: compute `getSleepRemaining() + extra` and call `startSleep` again.

That workaround has real costs. The timer forgets what it was originally set for, because a restart is just a new timer of the combined length. It also depends on the caller reading the remaining time and restarting in two separate steps. In the waiting state the remaining time is reported as zero. The restart then works only because `cancelSleep()` happens to disarm the controller, and nothing in the API says that extending is a supported operation. The menu can show how much time is left but never how long the timer runs in total. So it cannot show progress, and after an extension it cannot even tell that the length grew.

I want a single `extendSleep(long extra)` that adds time to whatever the timer is doing now. I also want a `getSleepDuration()` that returns the length the timer was started with plus every extension since, or 0 while it is off. That needs a new `duration` field next to `endTime`. It is set in `startSleep` and cleared wherever the timer goes off. The two places the timer goes off are `turnOff()`, which every stop and cancel passes through, and `release()`, which resets the state on its own without notifying listeners.

Now the behaviour in each state. If the timer is off, extending it should simply start it for `extra`, so the method delegates to `startSleep(extra)`. That also gives the duration bookkeeping for free. If it is waiting for the end of the song, the controller has been armed through `armSleepTimer()`. It must be disarmed with `cancelPendingActions()`, the same call `cancelSleep()` uses, or the song's completion would still fire `stopSleep()` despite the new time. After that the state goes back to `SLEEP_COUNTING`. If it is counting, only the end moves.

There is one subtle case in the counting state. `tick` posts itself with a delay of `Math.min(1000, remaining)`. This means the end time can already be in the past while the state still says counting and the final tick is still queued. In that case `endTime += extra` would give less than the full extra time. So I take the later of `endTime` and `elapsedRealtime()` as the base and add `extra` to that.

The same expression covers the waiting state. There the end time is necessarily at or before now, since `getSleepRemaining()` reached zero to get there. So the new end becomes exactly now plus `extra`, and both states share one line.

Before changing the end I remove any pending `tick` callback. Then I run `tick` directly, as `startSleep` does. That way listeners get an immediate `SLEEP_COUNTING` update with the new remaining time, and the once-a-second cadence restarts from this moment instead of stacking two tick chains.

Non-positive `extra` returns early and changes nothing. Treating a negative extension as "shorten" would need its own rules about running out mid-call, and that is not what is wanted here. In `startSleep` I store `Math.max(0, delay)` as the duration, so a zero or negative delay never reports a negative length. Such a start runs straight into the end branch of `tick` anyway, and `turnOff` clears the field again.

Here is an example. Say the timer was started with 600000 ms and 120000 ms are left, and the user asks for 300000 more. Today the caller would call `startSleep(420000)`. Listeners would see counting with 420000, but anything that remembered the original ten minutes would now be told the timer is seven minutes long. With the new method, `endTime` moves to now + 420000, so listeners immediately see counting with 420000, and `getSleepDuration()` returns 900000.

A second example covers the waiting state with "play to the end of the song" on. `getSleepState()` is `SLEEP_WAITING` and `getSleepRemaining()` is 0. `extendSleep(300000)` disarms the controller and goes back to counting with 300000 remaining. The duration grows by 300000. When those five minutes run out, `tick` decides afresh whether to wait for the song again.

`getSleepDuration()` checks `sleepState` as well as returning the field. It mirrors `getSleepRemaining()`, which also derives its answer from the state. In the waiting state the duration is still meaningful and is reported as is. When off it is 0, matching the field being cleared in `turnOff` and `release`. The class comment gets a sentence saying a running timer can be extended without restarting, so it stays an accurate summary.

Nothing existing changes for current callers. `startSleep`, `stopSleep`, `cancelSleep`, the listener interface and the state constants all behave as before. The only additions are the bookkeeping line in each reset and start path, and the new method and getter. The sleep activity and menu fragment keep working unchanged and can adopt the new calls when they add an "extend" control.

A test should check several things. An extension while counting raises `getSleepRemaining()` by the extra amount and `getSleepDuration()` to the sum. An extension while off behaves exactly like `startSleep` and leaves the state at `SLEEP_COUNTING`. An extension while waiting returns the state to counting and disarms the controller. A zero or negative extension leaves state, remaining time and duration untouched. Finally, `cancelSleep()` after an extension brings `getSleepDuration()` back to 0.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The sleep timer. It counts down once a second on the main looper. When it runs out it either
+ * The sleep timer. It counts down once a second on the main looper, and a running timer can be
+ * extended without restarting it (extendSleep). When it runs out it either
  * waits for the current song to end (AudioController.armSleepTimer, then stopSleep on completion)
  * or runs the end action at once: 0 stops playback, anything else exits the app.
  */
@@ -25,6 +26,10 @@
     private final List<SleepListener> listeners = new ArrayList<>();
     private int sleepState = SLEEP_OFF;
     private long endTime;
+    /**
+     * The length the timer was started with plus every extension since; 0 while it is off.
+     */
+    private long duration;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +63,7 @@
     private void turnOff() {
         handler.removeCallbacks(tick);
         sleepState = SLEEP_OFF;
+        duration = 0;
         notifySleep(SLEEP_OFF, 0);
     }
 
@@ -65,6 +71,30 @@
         cancelSleep();
         sleepState = SLEEP_COUNTING;
         endTime = SystemClock.elapsedRealtime() + delay;
+        duration = Math.max(0, delay);
+        tick.run();
+    }
+
+    /**
+     * Adds time to the timer without restarting it. An off timer is started for the given time;
+     * a timer waiting for the end of the song disarms AudioController and counts down again.
+     * Non-positive values are ignored.
+     */
+    public void extendSleep(long extra) {
+        if (extra <= 0) {
+            return;
+        }
+        if (sleepState == SLEEP_OFF) {
+            startSleep(extra);
+            return;
+        }
+        if (sleepState == SLEEP_WAITING) {
+            AudioController.getInstance().cancelPendingActions();
+        }
+        handler.removeCallbacks(tick);
+        endTime = Math.max(endTime, SystemClock.elapsedRealtime()) + extra;
+        duration += extra;
+        sleepState = SLEEP_COUNTING;
         tick.run();
     }
 
@@ -95,6 +125,7 @@
     public void release() {
         handler.removeCallbacks(tick);
         sleepState = SLEEP_OFF;
+        duration = 0;
     }
 
     public void addSleepListener(SleepListener listener) {
@@ -115,6 +146,13 @@
         return sleepState == SLEEP_COUNTING ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : 0;
     }
 
+    /**
+     * The whole length the timer was set for, including every extension, or 0 when it is off.
+     */
+    public long getSleepDuration() {
+        return sleepState == SLEEP_OFF ? 0 : duration;
+    }
+
     public interface SleepListener {
         void updateSleepTimer(int state, long value);
     }
